The restart lambda in ComposableInvoker chooses among fifteen composables by a bare integer. A call site that ends in 0 says nothing about what it will draw, and a mistyped number such as 20 quietly draws the divider. Every target, the divider included, should have a readable public name that callers can pass in place of a number, and the class's own dispatch and comments should speak in those names. Plain numbers must go on working exactly as they do now: same target, same arguments, same result, and unnamed indexes still end at the divider.

ComposableInvoker holds a modifier, two ints and switchIndex, and invoke uses switchIndex to decide which composable gets called. The switch labels are the literals 0 to 13, and a default branch takes everything else. The only place where a number is tied to a target is the switch itself, so whoever constructs an instance has to open invoke and count labels to learn what a given value means.

That cost shows at the call site. PlaceholderComposables constructs the lambda with a trailing 0, and nothing on that line says that 0 means the placeholder. The two arguments before it are also ints, so the compiler has no way to notice a wrong index. The default branch hides the mistake further: 20 is as acceptable as 13, and it draws a divider where a screen or a row was wanted.

The divider is the least obvious target of all. It has no label; it is reached only because its index is missing from the list. The comment at the default branch says that negative values and those from 14 up end there, so a caller who really wants the divider has to pick some number that is not taken. If someone later adds a target at 14, such a caller would silently change what it draws. Giving the divider a fixed value of its own closes that gap.

I want named int constants on the class, one per target, with the values the switch already uses, and 14 for the divider. An enum would be stricter, but switchIndex is a public int field and the constructor takes an int, so moving to an enum would either break callers that pass a number or need a second way in plus a mapping from one to the other. Constants give call sites the readability without touching the constructor's signature, and the existing call with 0 compiles and behaves as before.

I also consider rejecting unknown indexes in the constructor, since that would expose a typo at once. I decide against it. The fallback to the divider is documented behaviour, and some caller may probably rely on it with a value I would not guess. Turning a drawn divider into an exception during composition is a different decision from making the indexes readable. With the names in place, a caller has much less reason to type a raw number, so the typo becomes less likely without anything being refused.

For the names I follow the classes being called: AvatarIconKt becomes AVATAR_ICON, TicketsLoadingScreenKt becomes TICKETS_LOADING_SCREEN, and so on. The awkward pair is 9 and 10, which both go to BrowseAllHelpTopicsComponentKt, one to its method a and the other to b. Those method names carry no meaning I can vouch for, so I keep them as suffixes and say so in a comment. A plain suffix is better than a confident name that might describe the wrong one.

TICKET_DETAIL_CONTENT and TICKET_DETAILS_LOADING_SCREEN differ in a single S in the middle, which looks like a slip but mirrors the class names. I leave it that way, because a reader who searches from the constant to the class should find the same wording on both sides.

The switch then uses the constants as its labels. They are static final ints initialised with literals, so they are constant expressions and legal there, and the compiler rejects two labels with the same value. That is a useful side effect: if a later target is given a number that another label already has, the class no longer builds. DIVIDER becomes an explicit label placed directly above default, so both share the one return and the fallback stays open for everything unnamed.

Two inputs show that routing does not move. With switchIndex 9, the present label 9 calls BrowseAllHelpTopicsComponentKt.a with content, changed, changedDefault, the composer and the flags; afterwards BROWSE_ALL_HELP_TOPICS_A equals 9 and leads to the same call. With switchIndex 14, no label matches today and the default branch draws the divider; afterwards the value matches DIVIDER and reaches the same return statement. An index of -1 or 20 matches nothing either way and still falls to default.

The placeholder branch keeps its special handling. With changed equal to 6 it still passes 7 into updateChangedFlags, hands changedDefault over last and returns Unit.INSTANCE. Only its label changes. The cast of flagsObject still runs before the switch, so an argument of another type still fails for the placeholder too, and the comment there needs only to name the target instead of its number.

Several comments speak of case 0 and of case 1 onwards. Once the labels are names, those phrases would send a reader looking for something that no longer stands in the switch, so the header, the class description and the docs on changed, changedDefault and switchIndex have to move to the new vocabulary. One further warning belongs beside the constants: int constants are copied into the classes that use them, and plain numbers remain valid, so a value must never be renumbered or given to a different target. New targets should take the next free number.

A test should pin the values against literals, from PLACEHOLDER at 0 up to DIVIDER at 14, because comparing the constants with themselves would prove nothing. It should also check that an instance built with a number and one built with the matching name expose the same switchIndex. Checking the actual routing probably needs a running composition, so I would cover there at least the placeholder, the two browse targets, which are the easiest to swap, and the divider reached through both 14 and an unnamed value such as 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps one modifier and two ints, and when called with a composer and a boxed Integer, passes
- * them to the composable chosen by a fixed index. Case 0 builds its own flags and returns Unit.
- * Every other case passes the incoming Integer through and returns whatever its target returns.
+ * them to the composable chosen by a fixed index. Each target's index has a named constant.
+ * PLACEHOLDER builds its own flags and returns Unit. Every other target gets the incoming Integer
+ * passed through, and whatever it returns is returned.
  * All fields are final and set once in the constructor, so an instance always calls the same
  * target with the same captured values.
  */
@@ -29,25 +30,46 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart lambda shared by fifteen composables; switchIndex picks the target and any index outside
- * 0–13 falls to IntercomDividerKt.a.
+ * Restart lambda shared by fifteen composables; switchIndex picks the target by one of the
+ * constants below, and any index without a constant draws the same divider as DIVIDER.
  */
 public final class ComposableInvoker implements Function2 {
+   // Values for switchIndex. Callers may pass them as plain numbers, and the compiler copies them
+   // into the calling classes, so never renumber one or reuse it for another target. A new target
+   // takes the next free number.
+   public static final int PLACEHOLDER = 0;
+   public static final int CONVERSATION_ITEM = 1;
+   public static final int CHEVRON = 2;
+   public static final int AVATAR_ICON = 3;
+   public static final int CONVERSATION_LOADING_SCREEN = 4;
+   public static final int BUBBLE_MESSAGE_ROW = 5;
+   public static final int NEW_MESSAGES_ROW = 6;
+   public static final int HELP_CENTER_EMPTY_SCREEN = 7;
+   public static final int HELP_CENTER_LOADING_SCREEN = 8;
+   // Both browse targets sit on one class; the suffix is the name of the method that is called.
+   public static final int BROWSE_ALL_HELP_TOPICS_A = 9;
+   public static final int BROWSE_ALL_HELP_TOPICS_B = 10;
+   public static final int TICKET_DETAIL_CONTENT = 11;
+   public static final int TICKET_DETAILS_LOADING_SCREEN = 12;
+   public static final int TICKETS_LOADING_SCREEN = 13;
+   public static final int DIVIDER = 14;
+
    /**
     * Passed unchanged as the first argument to whichever target runs.
     */
    public final Modifier content;
    /**
-    * From case 1 on, this goes out as the second argument as it is. Case 0 sets bit 0 first and
+    * Goes out as the second argument as it is, except for PLACEHOLDER, which sets bit 0 first and
     * then sends the result through updateChangedFlags.
     */
    public final int changed;
    /**
-    * Third argument from case 1 on. Case 0 passes it last, after the composer.
+    * Third argument, except for PLACEHOLDER, which passes it last, after the composer.
     */
    public final int changedDefault;
    /**
-    * Never changes after construction, so every invoke on one instance takes the same branch.
+    * Normally one of the constants above, though any int is accepted. Never changes after
+    * construction, so every invoke on one instance takes the same branch.
     */
    public final int switchIndex;
 
@@ -67,46 +89,47 @@
       // A composerObject that is not a Composer throws ClassCastException here, before any branch
       // runs.
       Composer composer = (Composer)composerObject;
-      // The cast runs before the switch, so flagsObject must be an Integer or null even in case 0,
-      // which never reads it.
+      // The cast runs before the switch, so flagsObject must be an Integer or null even for
+      // PLACEHOLDER, which never reads it.
       Integer flags = (Integer)flagsObject;
       switch (this.switchIndex) {
-         case 0:
+         case PLACEHOLDER:
             // Only this branch rebuilds flags itself, from changed with bit 1 set, e.g. 6 becomes
             // 7; the others pass changed, changedDefault and the incoming flags unchanged.
             PlaceholderComposables.Placeholder(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
             // This is the only branch that returns Unit itself instead of the callee's result.
             return Unit.INSTANCE;
-         case 1:
+         case CONVERSATION_ITEM:
             // The three stored values are forwarded positionally, so every target must accept them
             // in this order.
             return ConversationItemKt.d(this.content, this.changed, this.changedDefault, composer, flags);
-         case 2:
+         case CHEVRON:
             return IntercomChevronKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 3:
+         case AVATAR_ICON:
             return AvatarIconKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 4:
+         case CONVERSATION_LOADING_SCREEN:
             return ConversationLoadingScreenKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 5:
+         case BUBBLE_MESSAGE_ROW:
             return BubbleMessageRowKt.e(this.content, this.changed, this.changedDefault, composer, flags);
-         case 6:
+         case NEW_MESSAGES_ROW:
             return NewMessagesRowKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 7:
+         case HELP_CENTER_EMPTY_SCREEN:
             return HelpCenterEmptyScreenKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 8:
+         case HELP_CENTER_LOADING_SCREEN:
             return HelpCenterLoadingScreenKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 9:
+         case BROWSE_ALL_HELP_TOPICS_A:
             return BrowseAllHelpTopicsComponentKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         case 10:
+         case BROWSE_ALL_HELP_TOPICS_B:
             return BrowseAllHelpTopicsComponentKt.b(this.content, this.changed, this.changedDefault, composer, flags);
-         case 11:
+         case TICKET_DETAIL_CONTENT:
             return TicketDetailContentKt.b(this.content, this.changed, this.changedDefault, composer, flags);
-         case 12:
+         case TICKET_DETAILS_LOADING_SCREEN:
             return TicketDetailsLoadingScreenKt.b(this.content, this.changed, this.changedDefault, composer, flags);
-         case 13:
+         case TICKETS_LOADING_SCREEN:
             return TicketsLoadingScreenKt.a(this.content, this.changed, this.changedDefault, composer, flags);
-         // Negative indexes and those from 14 up end here; for example, both -1 and 20 draw
-         // through IntercomDividerKt.a.
+         // Indexes without a constant share this branch with DIVIDER; for example, both -1 and 20
+         // draw the divider.
+         case DIVIDER:
          default:
             return IntercomDividerKt.a(this.content, this.changed, this.changedDefault, composer, flags);
       }
